The first onboarding page overcounts and does work again that it does not need to. Rotating the device or restoring the app recreates the page, which logs another onboarding_1_view visit. A quick double tap on the next arrow counts and logs two clicks and makes the host advance twice. Every time the page's view is rebuilt, it requests a fresh welcome screen ad even when one is already loaded. Each real visit and each real press should be counted once, and the welcome ad should only be requested when it is actually missing.

Today onCreate unconditionally reads the onboarding_1_view counter, increments it, writes it back, reads it again and sends EventRegister with that running total as count_show. onCreate runs on every creation of the fragment, and that includes the recreation the framework performs after a configuration change or a process restore. The Bundle it receives is non-null in exactly those cases, yet the code ignores it. A rotation while the first page is on screen therefore reads as a second visit in the analytics.

The next arrow has a similar issue. When a listener is attached, every tap increments onboarding_1_click_next, logs it and calls onIntroNextClickListener.onNextClick(). Nothing stops a second tap that lands before the host has finished moving away. A double tap counts as two clicks, and the host is asked to advance twice, which in a pager can skip a page.

The third issue is preloadWelcome, which runs from onViewCreated. A pager can destroy and rebuild the view of a page while the fragment instance itself survives, so the welcome ad load starts again on each rebuild. The success callback then replaces whatever nativeAdsWelcome already held. After a rotation the application object, and so the LiveData, survives with a loaded ad, and the new fragment instance loads another one anyway.

For the visit count I want to treat a recreation that carries saved state as the same visit. I will keep a boolean viewCounted, restore it from savedInstanceState under a dedicated key, and write it in a new onSaveInstanceState override. If the restored flag is true, the counter is left alone and no event is sent. A fresh creation with no saved state behaves exactly as before. I considered checking only whether savedInstanceState is null, but an explicit flag says what it means. It also stays correct if the page is ever recreated from a Bundle that was saved before the counting happened.

Process death is a case worth weighing. The flag comes back with the saved state, so a restore after the process is killed is also not counted as a new visit. That seems right, because the user never left the page. If the pager adapter restores saved state when the user swipes back to this page, probably through a state-saving adapter, such a return would no longer be counted either. That still has to be checked against how the adapters hand out the page. A fresh instance, as the adapters create with new start_fragment_1(), starts without saved state and is counted.

The read, increment, write and read-back sequence appears twice, once for the view and once for the click. Rather than touch both copies separately, I will move it into a small private helper that takes the preference key and returns the stored total as text. Both call sites keep the same keys, the same event names and the same count_show parameter. The stored format in EPreferences does not change. The helper keeps the read-back on purpose, so count_show is still whatever EPreferences actually holds after the write.

For the arrow I want a short time window instead of a one-shot flag. A flag that blocks after the first tap would also block a legitimate tap after the user comes back to this page, if the view survives. Resetting it reliably would depend on resume behaviour that differs between pager implementations. A window of 1000 milliseconds measured with SystemClock.elapsedRealtime() needs nothing else. The timestamp starts at -1, and the check only applies when it is non-negative. So the very first tap always passes, even on a clock that reads close to zero, as test clocks probably do. The window check sits inside the existing listener guard, so a tap with no listener still does nothing at all and does not move the timestamp.

For the welcome ad, two conditions decide whether loading is needed. Within one fragment instance, a boolean welcomePreloadRequested keeps a rebuilt view from starting a second load. Across instances, preloadWelcome itself returns early when nativeAdsWelcome already holds a non-null ad. That covers a rotation, where the application survives with the ad.

I deliberately do not put the preload flag into saved state. After a process restore the application and its LiveData are new, so a restored "already requested" flag would wrongly suppress the only load. When a load fails, the failure callbacks reset welcomePreloadRequested to false, so a later rebuild of the view may try again. The disabled branch leaves the flag set, since retrying would only publish null again. The null published on failure or when disabled stays exactly as it is, so the LiveData still ends up holding either an ad or null whenever a request was made.

Here is an example of the visit count. Suppose onboarding_1_view holds 3 and the user rotates the device on this page. Today the recreated fragment stores 4 and logs count_show "4". With the change, the restored flag is true, the stored value stays 3 and no event is sent. A first-ever launch still stores 1 and logs "1".

Here is an example of the arrow. Suppose onboarding_1_click_next holds 0 and two taps land 300 ms apart. Today the counter reaches 2, two events go out with "1" and "2", and onNextClick runs twice. With the change, the counter reaches 1, one event goes out with "1", and onNextClick runs once. A second tap 1500 ms after the first is outside the window and is handled normally.

Several things stay as they are. onAttach still throws for a host that does not implement OnIntroNextClickListener, with the same message. onDetach still clears the listener. loadOnBoardingAdOne and its observer are untouched. The order inside a handled click, counting and logging first and then calling the listener, stays the same. The comments at the counting sites, the click guard and the preload need rewording so they describe the new conditions and not the old unconditional behaviour.

A startup-flow test already performs a single click on ivNext on this page. That first click still passes the window check, so the test keeps working. Useful new cases would be these. Recreating the fragment with its saved state leaves onboarding_1_view unchanged. Two performClick calls without advancing the clock increment onboarding_1_click_next once and call the listener once. Advancing the clock past 1000 ms lets a second click through. Finally, setting a non-null value on nativeAdsWelcome before the view is created means no new load is requested.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,21 @@
 
 public class start_fragment_1 extends Fragment {
 
+    // Saved-state key marking that this visit of the page has already been counted, so a
+    // recreation after a configuration change or process restore does not log it again.
+    private static final String STATE_VIEW_COUNTED = "start_fragment_1_view_counted";
+    // Taps on the next arrow closer together than this are treated as one tap.
+    private static final long NEXT_CLICK_WINDOW_MS = 1000L;
+
     FragmentBestAppForYourSmartTvIntroBinding binding;
     private OnIntroNextClickListener onIntroNextClickListener;
     private ImageView ivNext;
+    private boolean viewCounted;
+    // Set once this fragment instance has asked for the welcome ad; not saved, because after a
+    // process restore the shared LiveData is empty again and the ad must be requested anew.
+    private boolean welcomePreloadRequested;
+    // -1 means the next arrow has not been handled yet by this fragment instance.
+    private long lastNextClickAt = -1L;
 
     public start_fragment_1() {
     }
@@ -50,13 +63,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // Read, increment, write, then read back: the first creation stores 1 and logs count_show
-        // "1", the next stores 2, and so on.
-        int countOnboardingView1 = EPreferences.getInstance(getActivity()).getInt("onboarding_1_view", 0);
-        countOnboardingView1++;
-        EPreferences.getInstance(getActivity()).setInt("onboarding_1_view", countOnboardingView1);
-        String countShow = String.valueOf(EPreferences.getInstance(getActivity()).getInt("onboarding_1_view", 0));
-        MyApplication.instance.EventRegister("onboarding_1_view", MyApplication.instance.createBundle("count_show", countShow));
+        viewCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        if (!viewCounted) {
+            // The first visit stores 1 and logs count_show "1", the next visit stores 2, and so on.
+            // A recreation that carries the saved flag belongs to the same visit and is skipped.
+            String countShow = incrementCounter("onboarding_1_view");
+            MyApplication.instance.EventRegister("onboarding_1_view", MyApplication.instance.createBundle("count_show", countShow));
+            viewCounted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    // Reads the counter, increments it, writes it and reads it back, returning the stored running
+    // total as text for the count_show parameter.
+    private String incrementCounter(String key) {
+        int count = EPreferences.getInstance(getActivity()).getInt(key, 0);
+        count++;
+        EPreferences.getInstance(getActivity()).setInt(key, count);
+        return String.valueOf(EPreferences.getInstance(getActivity()).getInt(key, 0));
     }
 
 
@@ -66,7 +95,12 @@
         // for the ad observer.
         loadOnBoardingAdOne();
 
-        preloadWelcome();
+        // The view can be rebuilt while this fragment lives on; the welcome ad is requested only
+        // once per fragment instance unless an earlier request failed.
+        if (!welcomePreloadRequested) {
+            welcomePreloadRequested = true;
+            preloadWelcome();
+        }
     }
 
     @Override
@@ -81,10 +115,14 @@
 
                 // With no listener attached, the click does nothing, not even counting.
                 if (onIntroNextClickListener != null) {
-                    int countClickOnboardingNext = EPreferences.getInstance(getActivity()).getInt("onboarding_1_click_next", 0);
-                    countClickOnboardingNext++;
-                    EPreferences.getInstance(getActivity()).setInt("onboarding_1_click_next", countClickOnboardingNext);
-                    String countShow = String.valueOf(EPreferences.getInstance(getActivity()).getInt("onboarding_1_click_next", 0));
+                    // A further tap inside the window belongs to the same press: it is neither
+                    // counted nor passed on, so the host does not advance twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastNextClickAt >= 0 && now - lastNextClickAt < NEXT_CLICK_WINDOW_MS) {
+                        return;
+                    }
+                    lastNextClickAt = now;
+                    String countShow = incrementCounter("onboarding_1_click_next");
                     MyApplication.instance.EventRegister("onboarding_1_click_next", MyApplication.instance.createBundle("count_show", countShow));
 
                     // Hands navigation to the host only after the click has been counted and
@@ -122,8 +160,13 @@
         });
     }
 
-    // Preloads the welcome screen native ad when it is enabled in the ad settings
+    // Preloads the welcome screen native ad when it is enabled in the ad settings and not already
+    // held by the shared LiveData
     private void preloadWelcome() {
+        // An ad that survived a recreation is kept as is instead of being loaded again.
+        if (MyApplication.instance.nativeAdsWelcome.getValue() != null) {
+            return;
+        }
         // Any stored value other than "0" enables the preload; because the default is "0", a
         // missing setting counts as disabled.
         if (!AdSDKPref.getInstance(requireContext()).getString("native_welcome", "0").equals("0")) {
@@ -138,13 +181,16 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     // Load failure, show failure and the disabled branch all publish null, so the
-                    // welcome ad LiveData always ends up holding either an ad or null.
+                    // welcome ad LiveData always ends up holding either an ad or null. After a
+                    // failure a later rebuild of the view may request the ad again.
+                    welcomePreloadRequested = false;
                     MyApplication.instance.nativeAdsWelcome.setValue(null);
                 }
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
                     super.onAdFailedToShow(adError);
+                    welcomePreloadRequested = false;
                     MyApplication.instance.nativeAdsWelcome.setValue(null);
                 }
             });
